When a follow or unfollow does not go through, screens that use FollowHelper learn only that the result was false. They cannot tell a request that failed outright from one the server refused, and the code and message are out of their reach. A refusal also always raises a toast, which a screen cannot replace or suppress. Let a screen that cares receive the code and message for each of the two cases and decide how a refusal is presented. Screens that ask for nothing must behave exactly as today, including which toast appears and when.

FollowHelper reports its outcome through one abstract method, onFollowResult, which takes a single Boolean. Both request paths feed it from two callbacks. onFailure receives an int code and a String msg, calls onFollowResult(false) and drops both values. onSuccess calls onFollowResult(true) when the code is 200; for any other code it calls onFollowResult(false) and then shows msg in a toast. The information a screen would need is therefore present at the moment of the callback and is lost one line later.

The result is that two quite different situations look the same to a subclass. If the request itself fails, a retry is sensible and the user has been told nothing. If the server answers but refuses, a retry is probably pointless and the user has already seen a toast. A subclass that receives false cannot know which of these happened, so it can neither add a message in the silent case without doubling up in the other, nor avoid the toast when it has a better place for the text.

Take the path that uses the followuid endpoint pair and suppose onFailure arrives with code -1 and msg "timeout". Today the subclass gets onFollowResult(false) and nothing else happens; -1 and "timeout" are gone. With the new lines it still gets onFollowResult(false) first, and then onFollowRequestFailed(-1, "timeout"). The default body of that method is empty, so a subclass that does not override it sees what it sees now.

Now suppose onSuccess arrives on the same path with code 403 and msg "limit reached". Today that gives onFollowResult(false) followed by ToastUtils2.showToastMessage("limit reached"). With the new lines it gives onFollowResult(false) followed by onFollowRejected(403, "limit reached"), whose default makes that same showToastMessage call. A subclass that overrides the method receives 403 and the text and can put them in a dialog, pick wording by code, or stay quiet.

I considered widening onFollowResult with the code and message, since that is where the loss shows. It is abstract, though, and the helper is constructed with an anonymous body in several list fragments, two rank view holders and a gift view. Changing its signature would break every one of them, and adding a second abstract method would do the same. Methods with a default body leave those classes compiling and let each screen opt in separately.

A single error method with a flag for the kind of failure would also work, but its default would have to be silent for one value and show a toast for the other. Anyone overriding it would need to remember to test the flag before doing anything. Two methods named after the two situations make the difference plain at the point of overriding, and each has one default to describe. A subclass that wants the standard toast plus something of its own can simply call super.onFollowRejected.

The awkward part is that the two paths do not show the refusal the same way. One calls showToastMessage(msg), the other showLongToast(context, msg). It would be tempting to settle on one of them now that the display sits in one place, but that would change what users see on one path, and nothing here calls for it. So the default has to know which path was taken. The constructor already receives that as isFollowUser, and I keep it in a private final field for the default to read.

Setting that field needs some care because the constructor sends the request itself. The assignment has to come before the branch that calls subscribeFollow or its counterpart, next to the existing assignment of context, so that a callback can never find it unset, however early it runs. Making it final fits, since the path is fixed once per instance. Being private, it also cannot shadow a variable of the same name that an anonymous subclass captures from its surroundings.

Order matters too. At present onFollowResult(false) runs before the toast, and a screen may rely on having restored its button by the time the message appears. I keep that by calling the new method immediately after onFollowResult(false) in all four failing branches. The contract is easy to state: a false result is followed by exactly one of the two methods, and a true result by neither. The success branch with code 200 is untouched on both paths.

There is a trap for whoever overrides these methods. Because the request goes out from the constructor, a callback that ran synchronously would reach the subclass before its own field initialisers had executed. That already holds for onFollowResult, and the client probably calls back later, so it is not a new hazard. Values captured by an anonymous class are not affected. I also pass msg on as it arrives, even if it is null, because the present toast calls do no checking either.

Several comments would become untrue and have to move with the behaviour. The file header says the server message is shown for a non-200 code, which is now only the default. The note on context says only subscribeFollow uses it, whereas the default for refusals will. The comment inside onSuccess says that only that case toasts the message; it should point to the separate method instead. The description of onFollowResult should mention what follows a false result.

A test should replace the HTTP client with one that hands control of the callbacks to the test, and cover both values of isFollowUser. For a failure it should expect false, then the failure method with the same code and text, and no toast. For a code such as 403 it should expect false, then the refusal method, with the path's own toast by default and none when the override leaves it out. For 200 it should expect true and neither method. A subclass overriding only onFollowResult is worth keeping as a case, since that is probably how most screens use the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow request as soon as it is constructed and reports the outcome through
  * the subclass's onFollowResult. The constructor picks one of two private request paths. Each path
- * posts through the shared ApiHttpClient and maps a failure or any non-200 code to false, showing
- * the server message in the second case.
+ * posts through the shared ApiHttpClient and maps a failure or any non-200 code to false. The code
+ * and message then go to onFollowRequestFailed or onFollowRejected, which a subclass may override;
+ * by default the first is silent and the second shows the server message.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -20,16 +21,25 @@
 public abstract class FollowHelper {
 
     /**
-     * Used only by subscribeFollow, which needs a context for its error toast.
+     * Used only by the default onFollowRejected, which needs a context for the toast of the
+     * subscribeFollow path.
      */
     Context context;
+
+    /**
+     * Which request path the constructor took. The default onFollowRejected reads it, because the
+     * two paths show the server message with different toasts.
+     */
+    private final boolean isFollowUser;
 
     /**
      * isFollowUser true routes to subscribeFollow with operation code 1 (follow) or 2 (cancel).
      * False routes to followUser, which picks its endpoint directly from isFollow.
      */
     public FollowHelper(Context context, boolean isFollowUser, boolean isFollow, String followInfo) {
+        // Both fields must be set before a request goes out, since its callbacks may read them.
         this.context = context;
+        this.isFollowUser = isFollowUser;
         if (isFollowUser) {
             if (isFollow){
                 subscribeFollow(1, followInfo);
@@ -42,9 +52,36 @@
     }
 
     /**
-     * Called from the HTTP callback. It is true only on code 200.
+     * Called from the HTTP callback. It is true only on code 200. A false result is followed by
+     * exactly one call to onFollowRequestFailed or onFollowRejected, a true result by neither.
      */
     protected abstract void onFollowResult(Boolean isFollow);
+
+    /**
+     * Called right after onFollowResult(false) when the request itself failed. The default does
+     * nothing, so the user is told only if a subclass chooses to.
+     *
+     * @param code 失败码
+     * @param msg  失败信息
+     */
+    protected void onFollowRequestFailed(int code, String msg) {
+    }
+
+    /**
+     * Called right after onFollowResult(false) when the server answered with a code other than 200.
+     * The default shows the server message in a toast. Override it to present the refusal in
+     * another way or not at all, and call super to keep the toast.
+     *
+     * @param code 服务器返回码
+     * @param msg  服务器返回信息
+     */
+    protected void onFollowRejected(int code, String msg) {
+        if (isFollowUser) {
+            ToastUtils2.showLongToast(context, msg);
+        } else {
+            ToastUtils2.showToastMessage(msg);
+        }
+    }
 
     /**
      * 关注或取消关注用户
@@ -66,17 +103,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 onFollowResult(false);
+                onFollowRequestFailed(code, msg);
             }
 
             @Override
             public void onSuccess(int code, String jo, String msg, BaseResultInfo rsp) {
                 // A delivered response still counts as a failure unless its code is exactly 200,
-                // and only that case toasts the message.
+                // but it is reported as a refusal and not as a failed request.
                 if (code == 200) {
                     onFollowResult(true);
                 } else {
                     onFollowResult(false);
-                    ToastUtils2.showToastMessage(msg);
+                    onFollowRejected(code, msg);
                 }
             }
         });
@@ -99,6 +137,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 onFollowResult(false);
+                onFollowRequestFailed(code, msg);
             }
             @Override
             public void onSuccess(int code, String jo, String msg, BaseResultInfo rsp) {
@@ -106,7 +145,7 @@
                     onFollowResult(true);
                 } else {
                     onFollowResult(false);
-                    ToastUtils2.showLongToast(context,msg);
+                    onFollowRejected(code, msg);
                 }
             }
         });
